The settoken tests cover the card screen only for an adult. Nothing checks the cases around minors and real-name verification:

- a minor's card typed on the card screen gets the child tips;
- an adult's card gets no tips while they are switched on;
- with the tips off, even a minor sees nothing;
- a card already on the server comes back as verified;
- a card given once is not asked for again.

The card-number helper's worked example is only a comment, so nothing confirms it builds valid cards. The card-screen typing is also repeated by hand. These paths need their own cases.

Today the tests reach the card screen only in forcedRealNameAsksTheCardAndStopsWithoutIt. There carol closes the screen, comes back, types a number with a bad check character, and then types a valid card for a 30-year-old. The child tips are tested only in minorGetsTheChildTipsAndStillEnters, and only with cards that already sit on the server account. The two features meet in the SDK, because a card typed on the card screen decides whether the user is a minor. No test crosses them. A minor who gets in through the card screen could miss ChildDialog and the "children" listener, and the suite would still pass.

There are smaller gaps as well. The comment in minorGetsTheChildTipsAndStillEnters says timeLimitMinor at 1 turns the tips on. The off side is never checked, though it seems to be the default, since every minor test sets the flag by hand. The opening comment of settokenEntersTheGameWithTheUsersJson says verify stays 0 when no card is given. No test shows verify for a user whose card was already on the server without forced real-name. After a card is typed in, the test checks that carol.idcard holds it, but never logs carol in again. So nothing shows that the card screen is skipped the second time.

The idcard helper carries a worked example in its comment: the body 11010119900101123 sums to 126, and 126 mod 11 is 5, which picks '7'. Nothing runs that example. Every test that depends on the card screen accepting idcard(n) rests on that arithmetic. The minor test does check IdCardUtil.isAdult for idcard(20) and idcard(12). But the cards of 30 and 40 years used elsewhere are never checked against it. Another test file also calls UserTokenTest.idcard(12), so a faulty helper would fail in two places without any clear cause.

I plan one direct test of the helper. Choosing yearsAgo as the current year minus 1990 gives the body from the comment. Under the present lines that call returns "110101199001011237", and the new assertion pins exactly that string. The same test checks that idcard(12), idcard(20), idcard(30) and idcard(40) are 18 characters long, with the birth year at positions 6 to 10. It also checks that 30 and 40 count as adult and 12 does not. The 20-year-old check stays in the minor test, where it already is. Calendar is already imported, so this needs no new imports.

Next comes the repetition. Typing a name once, then typing a number and pressing user_id_card_authentication_bt twice, happens in the forced test. Each new card-screen case would copy it again. I want one instance helper, enterCard, that takes the dialog, a name and a number. I keep it non-static because type and click come from the test base. I cannot rely on those being static, and shown is the only static helper that touches dialogs. In the forced test both submissions go through the helper. The second one types "Carol" again into a field that already holds it, which changes nothing the screen sees.

While reworking that test, I want to sharpen the rejection step. Its comment says the screen rejects the bad number with card_tips_1 and stays open for another try. Only the toast is asserted. I add checks that the dialog still reports isShowing and that no ENTER_GAME has fired. Both follow directly from that comment. The toast check stays as it is.

For the "not asked again" case, shown is not enough. It answers yes as soon as one UserCardDialog exists anywhere in ShadowDialog.getShownDialogs(), so a second card screen would pass unnoticed. I add a count helper that walks the same list and counts instances. shown then becomes count greater than zero, so it keeps its present meaning for every existing call. A new test logs a user in under forced real-name, enters idcard(25) through the screen, clears the events, and logs in again. It then asserts that exactly one UserCardDialog was shown and that the second ENTER_GAME still carries verify 1.

The minor-through-the-card-screen case sets both forceRealname and timeLimitMinor to 1 and calls initSdk(true), as forcedRealNameAsksTheCardAndStopsWithoutIt does. It opens the card screen for a user without a card and enters idcard(12). It then expects what the two existing tests expect separately. From the forced test come verify 1, the typed realname, and the card stored on the server account. From the minor test come mUserInfo.getIdcard() equal to the card, ChildDialog shown, and "children" at the head of LoginHelper.listeners.

Its mirror uses the same flags with idcard(20). It expects the card stored, no ChildDialog, and an empty listener list, which matches the adult half of the minor test. Without the mirror, the minor case could pass even if the tips were wrongly shown to everyone who uses the card screen.

For the tips-off case I set no flag, store idcard(12) on the account, and log in. I assert that mUserInfo still carries the card, that no ChildDialog appeared, and that the listener list is empty. Checking the card matters here. Without it, the test would also pass if the card never reached the SDK at all, which would prove nothing about the flag. The statement that the flag defaults to off is an inference from the other tests setting it explicitly. If the default were ever changed, this test is where it would show.

For the verified-card case, a user with idcard(40) on the server logs in without forced real-name. The test expects verify 1 in the ENTER_GAME JSON, the card in mUserInfo, and no card screen. This is the counterpart to the verify-0 line in the first test. Its basis is that comment together with the forced test, where verify becomes 1 once a card exists. It may still need checking against how the test server fills verify when only the card field is set.

In minorGetsTheChildTipsAndStillEnters, I also tighten the minor's ChildDialog check from "shown" to "shown exactly once". The adult entered first and got none, so the count must be one. Two ChildDialog instances for a single login would be a real fault, and shown would hide it.

Each new test uses fresh account names, so none collides with accounts made elsewhere. Each waits on ENTER_GAME or the card dialog the same way the current tests do. The file's header comment names the helpers and now has to mention count and enterCard as well, so I update it. No existing assertion is weakened or removed. The idcard signature stays the same, so the other file's call idcard(12) compiles and returns what it returns today.

@@ -3,8 +3,9 @@
  * server.state and adds accounts, logs in through the login screen or the code exchange, and hands
  * the token to the host. It then checks ENTER_GAME's user JSON, the toasts, the dialogs and the
  * started activities. Real-name checks, the minor tips, query failures and phone binding are each
- * turned on by a server.state flag set before initSdk. The helpers idcard and shown build valid
- * card numbers and look through every dialog Robolectric has shown, not just the top one.
+ * turned on by a server.state flag set before initSdk. The helpers idcard, shown and count build
+ * valid card numbers and look through or count every dialog Robolectric has shown, not just the
+ * top one. enterCard fills in the card screen and presses its button.
  */
 package com.beltevik.sdk;
 
@@ -59,12 +60,46 @@
      * Looks through all dialogs shown during the test, so one already dismissed still counts.
      */
     private static boolean shown(Class<? extends Dialog> type) {
+        return count(type) > 0;
+    }
+
+    /**
+     * Counts the dialogs of the given type shown during the test, dismissed ones included.
+     */
+    private static int count(Class<? extends Dialog> type) {
+        int count = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(dialog)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Types a name and a card number into the card screen and presses its authentication button.
+     */
+    private void enterCard(Dialog card, String name, String number) {
+        type(card, R.id.user_id_card_username, name);
+        type(card, R.id.user_id_card_number, number);
+        click(card, R.id.user_id_card_authentication_bt);
+    }
+
+    @Test
+    public void idcardEndsInTheCheckCharacterOfItsFirstSeventeen() {
+        // Born in 1990, the body is the one worked through in idcard, so the check character is 7.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals("110101199001011237", idcard(thisYear - 1990));
+        // Every card is 18 characters and carries the birth year asked for after the prefix.
+        for (int years : new int[]{12, 20, 30, 40}) {
+            String card = idcard(years);
+            assertEquals(card, 18, card.length());
+            assertEquals(card, String.valueOf(thisYear - years), card.substring(6, 10));
+        }
+        // The cards the other tests lean on fall on the right side of IdCardUtil's adult check.
+        assertTrue(IdCardUtil.isAdult(idcard(30)));
+        assertTrue(IdCardUtil.isAdult(idcard(40)));
+        assertFalse(IdCardUtil.isAdult(idcard(12)));
     }
 
     @Test
@@ -117,22 +152,41 @@
         host.call("settoken", token);
         waitUntil(() -> showing() instanceof UserCardDialog);
         Dialog card = showing();
-        type(card, R.id.user_id_card_username, "Carol");
         // This number ends in 4, but the check in idcard gives 7 for its first 17 characters. The
         // screen rejects it with card_tips_1 and stays open for another try.
-        type(card, R.id.user_id_card_number, "110101199001011234");
-        click(card, R.id.user_id_card_authentication_bt);
+        enterCard(card, "Carol", "110101199001011234");
         assertEquals(card.getContext().getString(R.string.card_tips_1), toast());
+        assertTrue(card.isShowing());
+        assertFalse(host.hasEvent("ENTER_GAME"));
         // A valid number for a 30-year-old is accepted. The server keeps it on the account, the
         // user JSON comes back with verify 1 and the real name, and no minor tips are shown.
-        type(card, R.id.user_id_card_number, idcard(30));
-        click(card, R.id.user_id_card_authentication_bt);
+        enterCard(card, "Carol", idcard(30));
         waitUntil(() -> host.hasEvent("ENTER_GAME"));
         JSONObject user = JSON.parseObject(event("ENTER_GAME"));
         assertEquals(1, user.getIntValue("verify"));
         assertEquals("Carol", user.getString("realname"));
         assertEquals(idcard(30), carol.idcard);
         assertFalse(shown(ChildDialog.class));
+    }
+
+    @Test
+    public void cardGivenOnTheCardScreenIsNotAskedAgain() throws Exception {
+        // Once the card screen has sent a card, the server keeps it, so the next login with forced
+        // real-name goes straight in and the card screen is shown only the once.
+        server.state.forceRealname = 1;
+        initSdk(true);
+        State.Account mona = account("mona", "pw");
+        settoken("mona", "pw");
+        waitUntil(() -> showing() instanceof UserCardDialog);
+        enterCard(showing(), "Mona", idcard(25));
+        waitUntil(() -> host.hasEvent("ENTER_GAME"));
+        assertEquals(idcard(25), mona.idcard);
+
+        host.events.clear();
+        settoken("mona", "pw");
+        waitUntil(() -> host.hasEvent("ENTER_GAME"));
+        assertEquals(1, count(UserCardDialog.class));
+        assertEquals(1, JSON.parseObject(event("ENTER_GAME")).getIntValue("verify"));
     }
 
     @Test
@@ -156,6 +210,20 @@
     }
 
     @Test
+    public void cardOnTheServerComesBackVerifiedWithoutForcedRealName() throws Exception {
+        // Without forced real-name, a card already kept on the account still reaches the user JSON
+        // as verify 1 and the SDK's user info, and no card screen is shown.
+        initSdk();
+        account("jane", "pw").idcard = idcard(40);
+        settoken("jane", "pw");
+        waitUntil(() -> host.hasEvent("ENTER_GAME"));
+        JSONObject user = JSON.parseObject(event("ENTER_GAME"));
+        assertEquals(1, user.getIntValue("verify"));
+        assertEquals(idcard(40), IlongSDK.mUserInfo.getIdcard());
+        assertFalse(shown(UserCardDialog.class));
+    }
+
+    @Test
     public void minorGetsTheChildTipsAndStillEnters() throws Exception {
         // timeLimitMinor at 1 turns on the tips for minors. IdCardUtil has to agree on who is
         // adult for the two cards.
@@ -177,9 +245,62 @@
         host.events.clear();
         settoken("minor", "pw");
         waitUntil(() -> host.hasEvent("ENTER_GAME"));
+        // The adult got none, so exactly one ChildDialog belongs to the minor's login.
         assertTrue(shown(ChildDialog.class));
+        assertEquals(1, count(ChildDialog.class));
         assertEquals(idcard(12), IlongSDK.mUserInfo.getIdcard());
         assertEquals("children", LoginHelper.listeners.get(0).name);
+    }
+
+    @Test
+    public void minorGetsNoChildTipsWhenTheyAreOff() throws Exception {
+        // timeLimitMinor is left at its default, so the tips stay off even for a minor's card. The
+        // card still reaches the SDK, so it is the flag and not a missing card that keeps them off.
+        initSdk();
+        account("lena", "pw").idcard = idcard(12);
+        settoken("lena", "pw");
+        waitUntil(() -> host.hasEvent("ENTER_GAME"));
+        assertEquals(idcard(12), IlongSDK.mUserInfo.getIdcard());
+        assertFalse(shown(ChildDialog.class));
+        assertTrue(LoginHelper.listeners.isEmpty());
+    }
+
+    @Test
+    public void minorsCardOnTheCardScreenGetsTheChildTips() throws Exception {
+        // With both flags at 1, a user without a card who types in a minor's card is let in with
+        // the same child tips as a minor whose card was already on the server.
+        server.state.forceRealname = 1;
+        server.state.timeLimitMinor = 1;
+        initSdk(true);
+        State.Account kate = account("kate", "pw");
+        settoken("kate", "pw");
+        waitUntil(() -> showing() instanceof UserCardDialog);
+        enterCard(showing(), "Kate", idcard(12));
+        waitUntil(() -> host.hasEvent("ENTER_GAME"));
+        JSONObject user = JSON.parseObject(event("ENTER_GAME"));
+        assertEquals(1, user.getIntValue("verify"));
+        assertEquals("Kate", user.getString("realname"));
+        assertEquals(idcard(12), kate.idcard);
+        assertEquals(idcard(12), IlongSDK.mUserInfo.getIdcard());
+        assertTrue(shown(ChildDialog.class));
+        assertEquals("children", LoginHelper.listeners.get(0).name);
+    }
+
+    @Test
+    public void adultsCardOnTheCardScreenGetsNoChildTips() throws Exception {
+        // The same flags with an adult's card typed in: the card is kept, but no tips are shown and
+        // no listener is left behind.
+        server.state.forceRealname = 1;
+        server.state.timeLimitMinor = 1;
+        initSdk(true);
+        State.Account kyle = account("kyle", "pw");
+        settoken("kyle", "pw");
+        waitUntil(() -> showing() instanceof UserCardDialog);
+        enterCard(showing(), "Kyle", idcard(20));
+        waitUntil(() -> host.hasEvent("ENTER_GAME"));
+        assertEquals(idcard(20), kyle.idcard);
+        assertFalse(shown(ChildDialog.class));
+        assertTrue(LoginHelper.listeners.isEmpty());
     }
 
     @Test
